The sound question acts on every tap of its buttons, not just the first one. The dialog keeps taking input while it fades out. A second tap runs the whole answer again: another SplashScreen is queued and the menu music is started again. Tapping Yes and then No leaves the options saying sound is off while the menu music that Yes started keeps playing. The Yes and No handling are also two near-copies that can drift apart. Make the first answer final, ignore later button taps while the dialog closes, and keep each answer's visible effects as they are today.

Today onTouchUpAction treats the two buttons as two independent blocks. The Yes block calls CGSoundSystemEnums.initialize(), sets MusicOnOff and SoundOnOff to true and both volumes to 0.5f, and requests audio focus with a null listener. It then deletes the "/menu/splash.png" texture if FindTexture finds it, plays CGSoundSystemEnums.eMenu1, and calls SetNextScreen(new SplashScreen()). Finally it sets readyForClose and starts the out transition and out animation. The No block does the same initialize, turns both switches off, deletes the same texture and runs the same four closing lines. It leaves the volumes alone and plays nothing.

Nothing in this method looks at whether an answer has already been given. readyForClose is set to true, but the method never reads it. Once StartTransitionOut and StartAnimationOut are running, the buttons are probably still on screen and still reporting touch-up events until the animation ends. I would still have to check whether UIScreen filters input during closing. Nothing in these lines suggests it does, and the layout gives both buttons SetChangeSizeOnSelect, so they clearly stay interactive.

Here are two concrete cases under the present lines. A player taps Yes twice quickly. The first tap sets the options, plays eMenu1 and queues a SplashScreen. The second tap runs initialize() again, sets the same options again, plays eMenu1 a second time and calls SetNextScreen(new SplashScreen()) again. Depending on how the base class keeps the next screen, that either replaces the first SplashScreen or stacks a second one. Either way a screen is built for nothing. The worse case is Yes followed by No. Yes starts the menu music and sets both switches to true. No then sets MusicOnOff and SoundOnOff to false, but nothing stops the music that is already playing. The game ends up on the splash screen with music audible and the options claiming music is off.

Under the new lines, the first button tap records that the question is answered and applies that answer exactly as before. Every later tap on either button returns true and does nothing. Yes twice therefore gives one initialize(), one Play of eMenu1 and one SplashScreen. Yes then No gives music on, options on, half volume. The No tap is swallowed. Tapping No then Yes gives sound off and no music, which is what the player chose first.

I want the answer to be a single path, not two copies with a check pasted into each. The duplication is the reason this is easy to get wrong. Every fix would have to be made twice, and the two closing sequences already match line for line. So I pull the shared work into one method, applyAnswer(boolean bSoundOn), which both buttons call. It starts with the once-only check. Then it calls CGSoundSystemEnums.initialize() and branches only for what really differs: switches and volumes for Yes, switches only for No, the focus request and the music only for Yes. The texture cleanup and the hand-over to SplashScreen are each given a small helper, freeSplashTexture() and closeToSplash(). That lets applyAnswer read as the sequence it is.

I keep the order of operations exactly as it is in each branch today. For Yes that order is initialize, options, audio focus, texture deletion, Play, then the closing four calls. For No it is initialize, options, texture deletion, closing calls. applyAnswer keeps a local bPlayMusic set only in the Yes branch and calls Play between freeSplashTexture() and closeToSplash(). That way the music still starts after the texture is freed and before SetNextScreen, as it does now. The existing comments about a null focus listener, overwritten volumes, unchanged volumes on No and SplashScreen only starting music when nothing plays move along with their lines. I reword them from "branch" to "answer" where the word no longer fits.

For the once-only flag I add a field, m_bAnswered, and do not reuse readyForClose. readyForClose is inherited from UIScreen and is probably read, and possibly reset, by the base class as part of its closing and screen-switching logic. Tying this dialog's input rule to its exact lifecycle would mean depending on behaviour I have not checked. A protected boolean owned by this screen says exactly one thing: the question has been answered. It starts false and becomes true on the first call to applyAnswer, and nothing clears it. The screen is closing at that point, and Logo2Screen creates a new SoundScreen each time, so a fresh instance starts unanswered.

I also considered ignoring the repeat in onTouchUpAction by returning false for the buttons once answered. I decided against it. Returning false would tell the caller the touch was not consumed, which changes what the screen reports for its own buttons. The caller might then pass the event on somewhere else. The buttons stay "handled" in the new code: onTouchUpAction still returns true for ID_BUTTON_YES and ID_BUTTON_NO in every case, and false for any other ID as before. The Log.i line still logs every touched ID, repeats included, and the else branch still does not pass unknown IDs to the base class. I extend the comment on bRet to say that a button tapped after the answer still counts as handled.

The two literals become protected constants: SPLASH_TEXTURE for "/menu/splash.png" and DEFAULT_VOLUME for 0.5f. The texture path now appears in one helper rather than two blocks, but naming it keeps it visible at the top with the IDs. The volume keeps the "half volume" meaning readable next to the Yes branch. Both values are identical to today's literals, so the texture looked up and the volumes stored do not change. Options values may be saved somewhere, and a stored 0.5f stays 0.5f.

onBack is untouched. Back still minimizes the app before and after an answer. Once the dialog is closing, minimizing does not undo the choice, because the options and the next screen have already been set. drawBackground and the constructor are also untouched. The constructor's transition setup is unrelated to how answers are handled.

The file's header comment describes the behaviour of the two answers. I add one sentence there saying that only the first answer counts and that further button taps are consumed and ignored while the screen closes. Without it the header would still suggest that every tap acts. Everything else in that comment remains accurate.

Callers see no signature change. Logo2Screen still constructs a SoundScreen with no arguments, and the test drivers still reach the screen by class. onTouchUpAction keeps its name, parameter and return type. The new members are protected, like the existing ID constants, so a subclass could reuse applyAnswer but nothing outside needs to. No import changes: CGTexture, TextureManager, CGSoundSystem, AudioManager and Options are all already imported and used in the same way.

A test for this should cover three cases. First, a single tap on ID_BUTTON_YES sets both switches true and both volumes to 0.5f, plays eMenu1 once and queues a SplashScreen. Second, a second tap on ID_BUTTON_YES or ID_BUTTON_NO before the screen is gone returns true and leaves the options, the music and the next screen as they were. Third, ID_BUTTON_NO after a fresh start turns both switches off and leaves the volumes at whatever they were. Another ID should still return false.

@@ -2,8 +2,9 @@
  * Dialog that asks whether the game should have sound and then hands over to SplashScreen. Yes
  * turns music and sound on at half volume, requests audio focus and starts the menu music. No
  * turns both off and plays nothing. Both answers first call CGSoundSystemEnums.initialize() and
- * free the splash texture if it is loaded. Back minimizes the application, so the player must pick
- * one of the two buttons to go on.
+ * free the splash texture if it is loaded. Only the first answer counts: once a button has been
+ * picked, further taps on either button are consumed and ignored while the screen closes. Back
+ * minimizes the application, so the player must pick one of the two buttons to go on.
  */
 package dormerix.project_gui;
 
@@ -28,6 +29,15 @@
 	protected static final int ID_STATIC_TEXT = 60;
 	protected static final int ID_BUTTON_YES = 200;
 	protected static final int ID_BUTTON_NO = 201;
+
+	// texture of the splash image that is freed once the question is answered
+	protected static final String SPLASH_TEXTURE = "/menu/splash.png";
+
+	// music and sound volume set by the Yes answer
+	protected static final float DEFAULT_VOLUME = 0.5f;
+
+	// set by the first answer; later taps on the buttons are ignored
+	protected boolean m_bAnswered = false;
 
     //------------------------------------------------------------------------------------
 
@@ -83,7 +93,8 @@
 
 	public boolean onTouchUpAction(int nID)
 	{
-		// Starts as handled; only an ID that is neither button turns it to false.
+		// Starts as handled; only an ID that is neither button turns it to false. A button tapped
+		// after the answer is still reported as handled.
 		boolean bRet = true;
 		
 		// Logs every touched ID, including ones this screen does not handle.
@@ -91,61 +102,11 @@
 
 		if (nID == ID_BUTTON_YES) {
 
-			// Initialized before the options are changed, in both branches.
-			CGSoundSystemEnums.initialize();
-			
-			// Yes sets both switches and both volumes, so earlier values are overwritten.
-			Options.MusicOnOff = true;
-			Options.SoundOnOff = true;
-			Options.MusicVolume = 0.5f;
-			Options.SoundVolume = 0.5f;
-
-			// A null listener means focus loss is never reported back to this screen.
-			ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			
-			// FindTexture returns null when the splash image is not loaded, so it is deleted only
-			// if present.
-			CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
-			if(pT != null){
-				TextureManager.DeleteTexture(pT);
-			}
-			
-			// Only the Yes branch starts menu music; SplashScreen later starts it only if nothing
-			// is playing.
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-
-			SetNextScreen(new SplashScreen());
-
-			readyForClose = true;
-
-			// start the transition to the splash screen
-			StartTransitionOut();
-
-			// start closing the element (all tabs fade out and after that the current element disappear)
-			StartAnimationOut();
+			applyAnswer(true);
 
 		} else if (nID == ID_BUTTON_NO) {
-			
-			CGSoundSystemEnums.initialize();
-			
-			// No leaves the volume values unchanged, so turning sound on later keeps them.
-			Options.MusicOnOff = false;
-			Options.SoundOnOff = false;
-			
-			CGTexture pT = TextureManager.FindTexture("/menu/splash.png");
-			if(pT != null){
-				TextureManager.DeleteTexture(pT);
-			}
-			
-			SetNextScreen(new SplashScreen());
 
-			readyForClose = true;
-
-			// start the transition to the splash screen
-			StartTransitionOut();
-
-			// start closing the element (all tabs fade out and after that the current element disappear)
-			StartAnimationOut();
+			applyAnswer(false);
 
 		} else {
 		
@@ -157,6 +118,80 @@
 		return (bRet);
 	}
 
+	//--------------------------------------------------------------------------------
+
+	protected void applyAnswer(boolean bSoundOn)
+	{
+		// Only the first answer counts. A second tap while the screen fades out would otherwise
+		// queue another SplashScreen, start the menu music again or switch the sound back off.
+		if (m_bAnswered) {
+			return;
+		}
+		m_bAnswered = true;
+
+		// Initialized before the options are changed, for both answers.
+		CGSoundSystemEnums.initialize();
+
+		boolean bPlayMusic = false;
+
+		if (bSoundOn) {
+
+			// Yes sets both switches and both volumes, so earlier values are overwritten.
+			Options.MusicOnOff = true;
+			Options.SoundOnOff = true;
+			Options.MusicVolume = DEFAULT_VOLUME;
+			Options.SoundVolume = DEFAULT_VOLUME;
+
+			// A null listener means focus loss is never reported back to this screen.
+			ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+			// Only the Yes answer starts menu music; SplashScreen later starts it only if nothing
+			// is playing.
+			bPlayMusic = true;
+
+		} else {
+
+			// No leaves the volume values unchanged, so turning sound on later keeps them.
+			Options.MusicOnOff = false;
+			Options.SoundOnOff = false;
+		}
+
+		freeSplashTexture();
+
+		if (bPlayMusic) {
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		}
+
+		closeToSplash();
+	}
+
+	//--------------------------------------------------------------------------------
+
+	protected void freeSplashTexture()
+	{
+		// FindTexture returns null when the splash image is not loaded, so it is deleted only
+		// if present.
+		CGTexture pT = TextureManager.FindTexture(SPLASH_TEXTURE);
+		if(pT != null){
+			TextureManager.DeleteTexture(pT);
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+
+	protected void closeToSplash()
+	{
+		SetNextScreen(new SplashScreen());
+
+		readyForClose = true;
+
+		// start the transition to the splash screen
+		StartTransitionOut();
+
+		// start closing the element (all tabs fade out and after that the current element disappear)
+		StartAnimationOut();
+	}
+
     //------------------------------------------------------------------------------------
 
 };
